The action tests repeat the same setup and checks in nearly every case. The battery saver and fast charge pages are opened with the same long call, both mode screens are built and applied the same way, and Wi-Fi plus brightness are checked side by side with a bare 100 each time. The rate dialog test is the hardest to read: its helper returns a running total across launches, so "still 1" has to stand for "this launch showed none". The shared steps should be written once, and each launch's count should stand on its own. Where it costs nothing, the quieter cases should also prove that they leave the baseline alone.

Every test here starts from the phone that phone() sets up: a discharging battery at 50, Wi-Fi on, and brightness 100. Each test then opens a page and presses something. The page lookups are written out every time. The battery saver page appears four times as Device.page(Device.tabs(0), BatterySaverFragment.class) and the fast charge page twice as Device.page(Device.tabs(1), FastChargeFragment.class). That is only noise, but it is the kind that lets a wrong tab index slip in unnoticed, so I want one small method per page and the tests to call those.

Both mode tests also do the same two steps. They build the screen with Robolectric.buildActivity from the intent the click started, then press btn_apply. The only difference is the class, DialogSleepMode or DialogCustomMode. I will move that into one method that takes a Class<? extends DialogCustomMode> and returns the built screen as a DialogCustomMode. The sleep test needs the return value for its result code and finishing checks. The custom test can ignore it. Typing the parameter to DialogCustomMode keeps the existing "held as its superclass" idea that the sleep test comment describes, and buildActivity accepts the captured subtype because both classes are already built with it today.

The third repetition is the state check. Wi-Fi and brightness are asserted together in the optimize test and in both mode tests, and the literal 100 means "the baseline phone() set" in three places without saying so. I will give that number a name, BASELINE_BRIGHTNESS, and use it in phone() as well. That way the value set and the value expected cannot drift apart. I will also add one assertion method that takes the expected Wi-Fi state and the expected brightness. Bluetooth stays outside that method on purpose. Only the sleep test enables it, and I do not know that optimize leaves it alone, so folding Bluetooth in would either assert something unproven or force a baseline change on every test.

The optimize test waits for a dialog that has btn_okop. The rate test counts dialogs that have btnRate. Both ask the same question: does this dialog hold this view? A static hasView(Dialog, int) that also treats a null dialog as "no" covers the wait lambda, which today checks latest != null by hand, and the counting loop. The lambda reads more plainly as "return latest if it has the OK button".

The rate dialog helper is the real awkwardness, not just length. rateDialogsAfterLaunch walks ShadowDialog.getShownDialogs(), which keeps every dialog shown during the whole test. So the second call returns the first launch's dialog plus whatever the second launch showed. The test asserts 1 and then 1 again, and needs a comment to explain that the second 1 means zero. Take the concrete values: stored 2 becomes 3 on launch, one rate dialog appears, and the helper returns 1. Stored 3 becomes 4, no dialog appears, and the helper still returns 1 because the earlier dialog is still in the list. If the fourth launch wrongly showed the dialog, the total would read 2, so the check is sound, but only through that roundabout reading.

I will split the loop into a method that counts rate dialogs shown so far. rateDialogsAfterLaunch then takes that count before the launch and returns the difference after it. With the same inputs the first call gives 1 - 0 = 1, and the second gives 1 - 1 = 0. The test can then say what it means: one dialog on the third launch, none on the fourth. The strength is unchanged, because a stray dialog on the fourth launch makes the second assertion see 1 instead of 0 and fail. I also rewrite the comment about getShownDialogs, since the helper no longer returns a running total.

An alternative would be to clear the shown dialogs between launches. Robolectric's dialog list is reset between tests, but clearing it by hand in the middle of a test touches state the framework owns, and it would hide the first launch's dialog from anything that looks later. Taking a before count is local and keeps everything observable.

Beyond removing repetition, the shared assertion lets two cases check a little more at no extra cost, which suits a test file. The optimize-without-grant test only checked that Wi-Fi stayed on. With assertPhone(true, BASELINE_BRIGHTNESS) it also checks that the brightness stayed at the baseline. That fits what the test claims: without the grant the app sends the user to the grant screen and touches nothing. Since Wi-Fi already stays on in that path, the dimming step is probably skipped too. That is my inference from the test rather than something these lines prove, and the first run should confirm it.

The custom-mode test is named "changes nothing" but only checked Wi-Fi and brightness. I will enable Bluetooth at its start, the same way the sleep test does, and assert it is still enabled after apply. With nothing checked, no radio should be switched off. This makes the test's name true for both radios the mode screens handle.

The optimize-with-grant test keeps its expected brightness of 20 and Wi-Fi off, now through assertPhone(false, 20). Its comment changes to cover both effects, since the two asserts merge into one call. The sleep test becomes assertPhone(false, BASELINE_BRIGHTNESS) plus its separate Bluetooth check. The result code and isFinishing checks stay exactly as they are. The graph, charge shortcut, settings and tools tests are untouched apart from the two page lookups that switch to the new page methods.

Edge cases are few. hasView guards against null so the wait lambda can pass getLatestDialog() straight in before any dialog exists; the counting loop never sees null but the guard is harmless there. assertPhone declares throws Exception because brightness() reads Settings.System.getInt, which throws SettingNotFoundException; every caller already declares throws Exception. The constant is static final and private, so nothing outside depends on it, and no test or helper name that could be referenced from elsewhere changes.

Nothing else in the program needs to change. Device, SettingsStore and the fragments are called exactly as before, with the same arguments. No imports are added, because Class, Dialog, View and Robolectric are already in use. assertTrue and assertFalse are still used by the remaining checks.

What these tests should keep pinning down is the same as today, plus the two sharper checks. The grant screen's action and package URI are asserted as before. Optimize leaves Wi-Fi off and brightness at 20, and its OK button closes the dialog. Sleep mode turns off both radios, keeps the baseline brightness, returns RESULT_OK and finishes. Custom mode with nothing checked now leaves Wi-Fi, Bluetooth and brightness alone. The rate dialog appears exactly once on the third launch and not at all on the fourth, and each launch is now measured by itself.

@@ -48,6 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+    // The brightness phone() sets before each test; an action that must leave the brightness
+    // alone is checked against this value.
+    private static final int BASELINE_BRIGHTNESS = 100;
+
     @Before
     public void phone() throws Exception {
         // The baseline every test measures against: a half-charged discharging battery, Wi-Fi on
@@ -55,7 +59,7 @@
         // action under test.
         Device.battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         wifi.setWifiEnabled(true);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BASELINE_BRIGHTNESS);
     }
 
     private void grantWriteSettings(boolean granted) {
@@ -76,30 +80,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private View batterySaverPage() {
+        return Device.page(Device.tabs(0), BatterySaverFragment.class);
+    }
+
+    private View fastChargePage() {
+        return Device.page(Device.tabs(1), FastChargeFragment.class);
+    }
+
+    private DialogCustomMode applyMode(Class<? extends DialogCustomMode> screen, Intent started) {
+        // Builds the mode screen from the very intent the click started, so it sees the same
+        // extras, then presses its apply button.
+        DialogCustomMode mode = Robolectric.buildActivity(screen, started).setup().get();
+        mode.findViewById(R.id.btn_apply).performClick();
+        return mode;
+    }
+
+    private static boolean hasView(Dialog dialog, int id) {
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    private void assertPhone(boolean wifiOn, int expectedBrightness) throws Exception {
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(expectedBrightness, brightness());
+    }
+
     @Test
     public void optimizeWithoutTheGrantOpensTheGrantScreen() throws Exception {
         grantWriteSettings(false);
-        View page = Device.page(Device.tabs(1), FastChargeFragment.class);
-        Intent started = click(page, R.id.btn_fastcharging);
+        Intent started = click(fastChargePage(), R.id.btn_fastcharging);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         assertEquals("package:bth.studio.quickcharge", started.getDataString());
-        assertTrue(wifi.isWifiEnabled());
+        // Without the grant nothing is touched: Wi-Fi stays on and the brightness stays at the
+        // baseline.
+        assertPhone(true, BASELINE_BRIGHTNESS);
     }
 
     @Test
     public void optimizeWithTheGrantDimsAndTurnsOffWifiThenConfirms() throws Exception {
         grantWriteSettings(true);
-        View page = Device.page(Device.tabs(0), BatterySaverFragment.class);
-        page.findViewById(R.id.btn_optimus).performClick();
+        batterySaverPage().findViewById(R.id.btn_optimus).performClick();
         // Optimize finishes later on the main looper, so this waits until the latest dialog is the
         // one with the OK button before checking its effects.
         Dialog done = Device.waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.findViewById(R.id.btn_okop) != null ? latest : null;
+            return hasView(latest, R.id.btn_okop) ? latest : null;
         });
-        assertFalse(wifi.isWifiEnabled());
-        // Optimize lowers the brightness setting to 20 from the 100 set before the test.
-        assertEquals(20, brightness());
+        // Optimize turns Wi-Fi off and lowers the brightness setting to 20 from the baseline 100.
+        assertPhone(false, 20);
         done.findViewById(R.id.btn_okop).performClick();
         assertFalse(done.isShowing());
     }
@@ -108,58 +136,63 @@
     public void sleepModeTurnsOffWifiAndBluetoothButKeepsBrightness() throws Exception {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.enable();
-        Intent started = click(Device.page(Device.tabs(0), BatterySaverFragment.class), R.id.im_sleep);
+        Intent started = click(batterySaverPage(), R.id.im_sleep);
         assertEquals("Sleep_Mode", started.getStringExtra("Mode"));
         assertEquals(DialogSleepMode.class.getName(), started.getComponent().getClassName());
         // The sleep screen is built from the very intent the click started, so it sees the
         // Sleep_Mode extra; it is held as DialogCustomMode, its superclass.
-        DialogCustomMode mode = Robolectric.buildActivity(DialogSleepMode.class, started).setup().get();
-        mode.findViewById(R.id.btn_apply).performClick();
-        assertFalse(wifi.isWifiEnabled());
+        DialogCustomMode mode = applyMode(DialogSleepMode.class, started);
         assertFalse(bluetooth.isEnabled());
-        // Sleep mode turns both radios off but leaves the brightness setting at 100.
-        assertEquals(100, brightness());
+        // Sleep mode turns both radios off but leaves the brightness setting at the baseline.
+        assertPhone(false, BASELINE_BRIGHTNESS);
         assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
         assertTrue(mode.isFinishing());
     }
 
     @Test
     public void customModeWithNothingCheckedChangesNothing() throws Exception {
-        Intent started = click(Device.page(Device.tabs(0), BatterySaverFragment.class), R.id.im_custom);
-        DialogCustomMode mode = Robolectric.buildActivity(DialogCustomMode.class, started).setup().get();
-        mode.findViewById(R.id.btn_apply).performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(100, brightness());
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        Intent started = click(batterySaverPage(), R.id.im_custom);
+        applyMode(DialogCustomMode.class, started);
+        // With no box checked neither radio nor the brightness moves from the baseline.
+        assertTrue(bluetooth.isEnabled());
+        assertPhone(true, BASELINE_BRIGHTNESS);
+    }
+
+    private int rateDialogsShown() {
+        // getShownDialogs keeps every dialog shown during the test, earlier launches included.
+        int rateDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            rateDialogs += hasView(dialog, R.id.btnRate) ? 1 : 0;
+        }
+        return rateDialogs;
     }
 
     private int rateDialogsAfterLaunch(int storedCount) throws Exception {
         // storedCount is the count before this launch; the splash adds one to it, as StartTest
-        // shows going from 4 to 5.
+        // shows going from 4 to 5. Only the rate dialogs this launch shows are counted, not
+        // those left from earlier launches in the same test.
+        int before = rateDialogsShown();
         SettingsStore.putInt(app, "ratenumber", storedCount);
         Robolectric.buildActivity(Activity0_Splash.class).setup();
         Device.nextStartedActivity();
         Device.tabs(1);
-        int rateDialogs = 0;
-        // getShownDialogs keeps every dialog shown during the test, so a later call also counts
-        // the dialogs of earlier launches.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            rateDialogs += dialog.findViewById(R.id.btnRate) != null ? 1 : 0;
-        }
-        return rateDialogs;
+        return rateDialogsShown() - before;
     }
 
     @Test
     public void rateDialogShowsOnceOnTheThirdLaunchAndNotOnTheFourth() throws Exception {
-        // A stored 2 becomes 3 on launch and shows one rate dialog; a stored 3 becomes 4, and the
-        // total staying at 1 means that launch showed none.
+        // A stored 2 becomes 3 on launch and shows one rate dialog; a stored 3 becomes 4 and
+        // shows none.
         assertEquals(1, rateDialogsAfterLaunch(2));
         Device.tabs(1);
-        assertEquals(1, rateDialogsAfterLaunch(3));
+        assertEquals(0, rateDialogsAfterLaunch(3));
     }
 
     @Test
     public void graphAndRateOpenTheirScreens() throws Exception {
-        View page = Device.page(Device.tabs(0), BatterySaverFragment.class);
+        View page = batterySaverPage();
         // On page 0, the graph button opens the system battery usage screen and the rate button
         // opens this package's store listing.
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(page, R.id.battery_graph).getAction());
@@ -168,8 +201,7 @@
 
     @Test
     public void chargePageShortcutOpensItsSettingsScreen() throws Exception {
-        View page = Device.page(Device.tabs(1), FastChargeFragment.class);
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, click(page, R.id.deactive).getAction());
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, click(fastChargePage(), R.id.deactive).getAction());
     }
 
     @Test
